The soft-key handling in the base list screen is hard to read. The left and right soft keys appear only as the bare numbers -6 and -7 inside a nested conditional. The game action is looked up even when a command is about to be worked and the action is never used. The item kinds returned for list entries are the bare numbers 1 and 0. The behaviour should stay exactly as it is today, but the key-to-command mapping, the soft-key codes and the item kinds should be readable and stated once.

Today `keyPressed` does two jobs in one go. It maps the key to a command with a nested ternary: -6 gives `leftCommand`, -7 gives `rightCommand`, and anything else gives null. It also always calls `getGameAction(keyCode)` before deciding anything. If a command came out non-null it is handled. Otherwise UP and DOWN go to `scroll`. The only hint of what -6 and -7 mean is the javadoc sentence above the method. `itemKind` has the same problem: it returns 1 for an Image and 0 otherwise, and its comment has to explain the numbers. Subclasses compare against the literal, for example `itemKind(i) == 1`.

The weakness is readability rather than a bug. The numbers carry meaning that lives only in comments, and the dispatch mixes the mapping with the scrolling logic. Anyone who wants to know which command a key works has to unpick the ternary. I want the soft-key codes and item kinds as named constants on the class. I want the mapping pulled into a small method of its own, and `keyPressed` to read as "work the command if there is one, otherwise scroll".

One option is to keep the ternary and only replace -6 and -7 with constants. That helps a little but leaves the nesting. Another is a lookup through an array indexed by key code, but negative codes make that awkward. A `switch` on the two constants in a `commandForKey` method is the plainest fit. It returns null for any other key, and it also returns null for a soft key whose command is missing, because the field is then null. That matches the current "a missing command is ignored" rule.

With the mapping separate, `keyPressed` can return right after `handleCommand` and look up the game action only when no command matched. The result is the same in every case that matters. When a command is worked, the action was computed and thrown away before. When no command matched, the same `getGameAction(keyCode)` call runs and feeds the same UP/DOWN test. One subtle point: if a device's `getGameAction` ever rejected a soft-key code, today the exception would prevent the command from running. Afterwards the command runs first. I consider that an improvement, not a change anyone relies on.

Two examples. Key -6 with `leftCommand` set: today the ternary picks `leftCommand`, the game action is computed, and `handleCommand(leftCommand, this)` runs. Afterwards `commandForKey(-6)` returns `leftCommand` and `handleCommand` runs without the action lookup. Key -7 with `rightCommand` null: today the command is null, the action of -7 is presumably not UP or DOWN, and nothing happens. Afterwards `commandForKey(-7)` returns null, the same action lookup happens, and nothing happens either. A DOWN key scrolls in both versions, because `commandForKey` returns null for it.

For the item kinds, I add `KIND_TEXT` as 0 and `KIND_IMAGE` as 1, and `itemKind` returns them. The values are unchanged, so the existing comparison with 1 in the text list screen still compiles and behaves identically. That comparison can move to the constant later. The soft-key constants keep -6 and -7 exactly. Their names don't clash with anything `Canvas` defines, since its own constants are the game actions and the numeric key codes.

Nothing else in the class needs to follow. The abstract `scroll` and `handleCommand` keep their signatures. `keyPressed` keeps its signature and stays overridable, and the test driver calls it through a cast to the base type, which still works. I make `commandForKey` public, like most of this class's members, but not final, so a subclass with other soft-key conventions could override it. The javadoc on `keyPressed` no longer needs to explain the numbers, so I rewrite it to describe the dispatch instead. The comment on `itemKind` names the constants rather than the digits.

A test should pin down the mapping directly. `commandForKey(LEFT_SOFT_KEY)` should return `leftCommand` and `commandForKey(RIGHT_SOFT_KEY)` should return `rightCommand`. A soft key with a null command should give null, and an ordinary key such as a number key should give null. Through `keyPressed`, a soft key with a command should reach `handleCommand` exactly once and never `scroll`. UP and DOWN should reach `scroll` with their action. `itemKind` should still return 1 for an Image element and 0 for a String.

@@ -13,6 +13,19 @@
  * labels in the bottom bar and worked by the soft keys.
  */
 public abstract class BaseScreen extends Canvas implements CommandListener {
+    /**
+     * Key code of the left soft key.
+     */
+    public static final int LEFT_SOFT_KEY = -6;
+    /**
+     * Key code of the right soft key.
+     */
+    public static final int RIGHT_SOFT_KEY = -7;
+    /**
+     * Kinds returned by itemKind for a String item and an Image item.
+     */
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_IMAGE = 1;
     public static int screenWidth = 240;
     public static int screenHeight = 320;
     public static TextFont titleFont = null;
@@ -45,10 +58,10 @@
     }
     
     /**
-     * 1 for an Image item, 0 for text.
+     * KIND_IMAGE for an Image item, KIND_TEXT for text.
      */
     public final int itemKind(final int i) {
-        return (items.elementAt(i) instanceof Image) ? 1 : 0;
+        return (items.elementAt(i) instanceof Image) ? KIND_IMAGE : KIND_TEXT;
     }
     
     public abstract void scroll(final int gameAction);
@@ -65,15 +78,32 @@
     }
     
     /**
-     * -6 and -7 are the left and right soft keys; a missing command is ignored.
+     * The command worked by the given key: leftCommand for LEFT_SOFT_KEY, rightCommand for
+     * RIGHT_SOFT_KEY, and null for any other key or for a soft key without a command.
+     */
+    public Command commandForKey(final int keyCode) {
+        switch (keyCode) {
+            case LEFT_SOFT_KEY:
+                return leftCommand;
+            case RIGHT_SOFT_KEY:
+                return rightCommand;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * A soft key works its command; any other key, or a soft key without a command, scrolls on
+     * UP and DOWN.
      */
     public void keyPressed(final int keyCode) {
-        final Command command = (keyCode == -6) ? leftCommand : ((keyCode == -7) ? rightCommand : null);
-        final int action = getGameAction(keyCode);
+        final Command command = commandForKey(keyCode);
         if (command != null) {
             handleCommand(command, this);
+            return;
         }
-        else if (action == UP || action == DOWN) {
+        final int action = getGameAction(keyCode);
+        if (action == UP || action == DOWN) {
             scroll(action);
         }
     }
